On the phone login screen the buttons do not follow what the user has typed. The login button is recomputed only when the code field changes: clearing the phone number afterwards leaves it enabled and sends a number with nothing after the country code. The get-code button stays tappable with an empty phone number or before the country list has loaded, and taps then do nothing. Both buttons should be active only when their request can be sent: a country is chosen, the phone and code are filled in, and no countdown is running. Spaces around the number or code should be ignored.

Today the only thing that changes the login button's enabled state is a `TextWatcher` on the code field. In `afterTextChanged` it calls `btnLogin.setEnabled(editable.length() > 0 && phoneEt.getText().length() > 0)`. The comment above that call already admits the weakness: only the code field is watched, so the state is recomputed on code edits alone. If a user types a phone number and a code and then clears the phone number, the login button stays enabled. A tap then builds `mobile` as `"86-"` with the entered code and sends it to `loginByMobile`.

The get-code button has no input-driven state at all. `startCountDown` disables it and `setCodeText` sets it to whatever `enable` says. Nothing else touches it. An empty phone field leaves it tappable and `getCodeByMobile` receives an empty `phone`. Before `renderCountryList` has run, both click handlers silently return on `currentCountryInfo == null`. To the user the buttons look ready and do nothing when pressed.

So the state of both buttons should come from one place. That place looks at everything a request needs: a selected country, a non-empty phone, a non-empty code for login, and no running countdown for get-code. I plan two predicates and one refresh method. `canLogin` requires a country, a phone and a code. `canRequestCode` requires a country, a phone and no countdown. `updateButtonsState` applies both predicates to the buttons. The click handlers use the same predicates as their early return. That way a button can never be enabled by one rule and rejected by another, and a tap that slips through, for example during a layout race, is still ignored.

The refresh has to run whenever one of its inputs changes. The inputs are edits to either text field, the arrival of the country list, the start of a countdown and its end. For the text fields I am replacing the anonymous watcher on the code field with one shared watcher held in a field, and attaching it to both `phoneEt` and `phoneCodeEt`. Two nearly identical anonymous watchers would duplicate the two empty-bodied overrides for no gain. For the country list, `renderCountryList` calls the refresh after it sets `currentCountryInfo` from `data.get(currentCountryPos)`. Picking another country from the adapter only replaces one non-null selection with another, so neither predicate changes and that callback does not need to refresh.

The countdown needs an explicit flag. Without one, typing in the phone field during a countdown would make `canRequestCode` true and re-enable the button that `startCountDown` just disabled. The user could then ask for codes in a loop. A new `isCountingDown` field is set to true in `startCountDown` next to `btnGetCode.setEnabled(false)`. In `setCodeText` it becomes `!enable`. The base class's timer probably calls `setCodeText` with `enable` false on each tick and true once it finishes. Deriving the flag from `enable` ties it to that signal without my having to know the timer's internals.

`setCodeText` then enables the button only if `enable` is true and `canRequestCode()` also holds. If the user cleared the phone number during the countdown, the button shows the resend text when time runs out but stays disabled until a number is typed again. The comment there currently says "while enabled the button shows the resend text". That would become false, because the label now follows the `enable` argument and not the real enabled state. I am rewording it to say the resend text appears once the countdown ends, even if the button stays disabled.

Whitespace is a small but real part of "usable input". A phone field holding only spaces passes `length() > 0` today. I am adding `getPhoneInput` and `getCodeInput`, which trim the text. The predicates and both click handlers use them. This also changes the values sent: `" 5551234 "` with code 86 used to produce `"86- 5551234 "` and now produces `"86-5551234"`. The `"<code>-<phone>"` shape itself stays as it is. The separate `phone` and `countryCode` arguments of `getCodeByMobile` are still passed separately. A trimmed number is what the server should expect anyway, so I see this as part of the same fix rather than an unrelated one.

The refresh runs once at the end of `initView` as well, so both buttons start out disabled. The layout may currently show the login button as enabled. That first call is also what disables get-code until the country list has arrived and a phone number is typed. The dialog fragment calls `renderCountryList` on this fragment when the countries come back, and that call now brings the refresh with it.

Ordering inside `initView` needs some care. The shared watcher is attached to `phoneEt` before `phoneCodeEt` is looked up. `renderCountryList` is also invoked from outside, and I would rather not assume that it never arrives before `initView` has assigned all four views. `updateButtonsState` therefore returns early if either button or either input is still null. The guard costs nothing and keeps an early refresh from crashing on a view that is still null.

I also considered putting all the logic straight into the two click handlers and leaving the buttons always enabled. That would stop the bad requests, but the screen would still offer buttons that do nothing, which is exactly the complaint. Another option was to watch `phoneEt` with its own copy of the old expression. That would fix the login button but not get-code, and it would leave the condition written in two places. The shared predicates cover both buttons with one definition.

Here is one example. The country list has loaded with code 86, the phone field holds "5551234" and the code field is empty. Under the current lines get-code is enabled. The login button is in whatever state the layout gave it, because no code edit has happened yet. Typing "1234" enables login, and clearing the phone then leaves it enabled. Under the new lines login is disabled and get-code is enabled. Typing "1234" enables login, and clearing the phone disables both buttons.

A second example is `startCountDown(6, 60)`. Under both versions the button shows "60 s" and is disabled. If the user edits the phone number, today nothing happens to the button. With the new lines the refresh runs, sees `isCountingDown` true and keeps the button disabled. When the timer probably calls `setCodeText(resend, true)`, the flag clears and the button is enabled again if a phone number is present.

The callers keep working. `startCountDown(codeLength, coolDownSeconds)` and `renderCountryList(countryInfos, currentCountryPos)` keep their signatures and their existing effects. The only additions are the button refresh and the countdown flag. `setCodeText` still sets the same label for the same arguments. `currentCountryPos` must still be a valid index, so that comment stays true.

A test should pin down several things. Both buttons are disabled right after `initView`. Get-code becomes enabled only after `renderCountryList` with a non-empty list and a non-blank phone. Login follows edits to either field, including clearing the phone after the code. A phone of only spaces counts as empty. Phone edits during a countdown never re-enable get-code. After `setCodeText(text, true)` the button is enabled only when a phone number is present. A login tap with a padded number sends the trimmed `"86-5551234"`.

@@ -49,6 +49,31 @@
     private HeCountryInfo currentCountryInfo;
     private TextView btnLogin;
 
+    /**
+     * True from startCountDown until setCodeText re-enables the get-code button. While true,
+     * input changes never re-enable that button.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Shared by the phone and code inputs so that every edit recomputes both buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateButtonsState();
+        }
+    };
+
     public HePassportMobileFragment(OnPassportDialogClickListener onPassportDialogClickListener) {
         super(onPassportDialogClickListener);
     }
@@ -64,23 +89,25 @@
 
         btnLogin = getViewById(R.id.he_passport_btn_login);
         btnLogin.setOnClickListener((v) -> {
-            // Does nothing until renderCountryList has set currentCountryInfo. The number is sent
-            // as "<code>-<phone>", for example code 86 and phone 5551234 give "86-5551234".
-            if (currentCountryInfo == null) return;
-            String phone = phoneEt.getText().toString();
+            // Does nothing until renderCountryList has set currentCountryInfo or while the phone or
+            // code is blank. The number is sent as "<code>-<phone>" with surrounding spaces
+            // dropped, for example code 86 and phone " 5551234 " give "86-5551234".
+            if (!canLogin()) return;
+            String phone = getPhoneInput();
 
             String mobile = String.format("%s-%s", currentCountryInfo.getCountryCode(), phone);
 
-            String code = phoneCodeEt.getText().toString();
+            String code = getCodeInput();
 
             getPresenter().loginByMobile(mobile, code);
         });
 
         btnGetCode = getViewById(R.id.he_passport_btn_getcode);
         btnGetCode.setOnClickListener((v) -> {
-            // Unlike login, the phone and country code are sent as separate values.
-            if (currentCountryInfo == null) return;
-            String phone = phoneEt.getText().toString();
+            // Unlike login, the phone and country code are sent as separate values. Ignored without
+            // a country, with a blank phone or while a countdown runs.
+            if (!canRequestCode()) return;
+            String phone = getPhoneInput();
 
             String countryCode = currentCountryInfo.getCountryCode();
 
@@ -88,25 +115,11 @@
         });
 
         phoneEt = getViewById(R.id.he_passport_et_phone);
+        // Both inputs are watched, so the buttons follow edits to either field.
+        phoneEt.addTextChangedListener(inputWatcher);
 
         phoneCodeEt = getViewById(R.id.he_passport_et_phone_code);
-        phoneCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Enabled only when both the code and the phone are non-empty. Only the code field
-                // is watched, so the state is recomputed on code edits alone.
-                btnLogin.setEnabled(editable.length() > 0 && phoneEt.getText().length() > 0);
-            }
-        });
+        phoneCodeEt.addTextChangedListener(inputWatcher);
 
         countryRv = getViewById(R.id.he_passport_rv_country);
         countryRv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -166,6 +179,9 @@
 
         phoneEt.requestFocus();
         phoneEt.setFocusable(true);
+
+        // Both buttons start disabled until a country is loaded and the inputs are filled in.
+        updateButtonsState();
     }
 
     /**
@@ -181,6 +197,47 @@
         SoftInputUtils.hideSoftInput(requireActivity());
     }
 
+    /**
+     * 手机号输入，去掉首尾空格
+     */
+    private String getPhoneInput() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * 验证码输入，去掉首尾空格
+     */
+    private String getCodeInput() {
+        return phoneCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Login needs a selected country, a phone number and a code.
+     */
+    private boolean canLogin() {
+        return currentCountryInfo != null && !getPhoneInput().isEmpty() && !getCodeInput().isEmpty();
+    }
+
+    /**
+     * A code can be requested once a country is selected and a phone number is entered, but not
+     * while a countdown is running.
+     */
+    private boolean canRequestCode() {
+        return currentCountryInfo != null && !getPhoneInput().isEmpty() && !isCountingDown;
+    }
+
+    /**
+     * Recomputes both buttons from the inputs, the selected country and the countdown. Skipped
+     * until initView has looked up all the views it needs.
+     */
+    private void updateButtonsState() {
+        if (btnLogin == null || btnGetCode == null || phoneEt == null || phoneCodeEt == null) {
+            return;
+        }
+        btnLogin.setEnabled(canLogin());
+        btnGetCode.setEnabled(canRequestCode());
+    }
+
     @Override
     public void initData() {
         // The country answer arrives asynchronously through renderCountryList; other login methods
@@ -212,6 +269,9 @@
         // IndexOutOfBoundsException. For example, code "86" is shown as "+86".
         currentCountryInfo = data.get(currentCountryPos);
         countryCodeTv.setText(String.format("+%s", currentCountryInfo.getCountryCode()));
+
+        // A country is now selected, so the buttons may become usable.
+        updateButtonsState();
     }
 
     /**
@@ -222,7 +282,9 @@
     public void startCountDown(int codeLength, int countDown) {
         // Focuses the code field and disables the button. The label is set right away, for example
         // countDown 60 shows "60 s", before the timer's first tick.
+        // Input edits do not re-enable the button until setCodeText ends the countdown.
         getViewById(R.id.he_passport_et_phone_code).requestFocus();
+        isCountingDown = true;
         btnGetCode.setEnabled(false);
 
         btnGetCode.setText(String.format("%s s", countDown));
@@ -231,11 +293,14 @@
 
     @Override
     protected void setCodeText(String codeText, boolean enable) {
-        btnGetCode.setEnabled(enable);
+        // enable marks the end of the countdown. The button is enabled only if a code can be
+        // requested, so a blank phone keeps it disabled.
+        isCountingDown = !enable;
+        btnGetCode.setEnabled(enable && canRequestCode());
         // The resend string is resolved with an empty format argument.
         String resendText = requireContext().getString(RRUtils.string(requireContext(), R.string.he_passport_code_resend), "");
-        // While enabled the button shows the resend text. Otherwise it shows codeText from the
-        // countdown.
+        // Once the countdown ends the button shows the resend text, even while it stays disabled
+        // for a blank phone. Otherwise it shows codeText from the countdown.
         String tip = enable ? resendText : codeText;
         btnGetCode.setText(tip);
     }
